Rebuilding a PagoIntroModel from a Parcel does avoidable work each time a dialog model crosses a component boundary. It creates a new list even when there are no body items, repeats the class loader lookup for every item, and boxes presence flags only to test them. Make the read cheaper, and keep the parcel layout and the resulting field values exactly as they are.

createFromParcel is the path every parcelled intro model goes through, and some of its work yields nothing. The bodyItems argument calls List(parcel.readInt()), which builds a fresh list whatever the count is, and its initializer evaluates PagoIntroModel::class.java.classLoader again for each element. The optional fields read their flag through takeIf and let. That turns a primitive Int into an Int?, so the flag is boxed and null-checked just to decide whether another value follows.

The empty list is probably the common case: the permission flow, for one, passes Collections.emptyList() for the body items. For that case I want to read the count and return emptyList() at once, with no list created and no loader touched. For any other count, the loader is fetched once into a local and reused by the initializer. The flags become a plain comparison on the primitive, through a small private helper for badge, iconRes and currentTabId, and inline for kind, which reads a String instead of an Int. I don't want to oversell the flag part: 0 and 1 normally come from the Integer cache, so it saves boxing calls and branches but no allocations. The larger gains are in bodyItems.

A bigger saving might come from a more compact encoding of the items, but that would change what the parcel contains. The reads have to consume the same values in the same order as the write side produces them, and saved state may hold such parcels too, so I am leaving the layout alone. Named arguments are evaluated in the order they appear at the call, so moving the reads into helpers called from the same argument positions keeps that order.

Take a badge stored as 1 then 7. Today the 1 is boxed, passes takeIf, and let reads 7; afterwards the 1 is compared directly and the next read gives 7. A stored 0 gives null in both versions and consumes only that one int. With a body count of 0, the present code allocates an empty list, while the new code returns the shared one. With a count of 12, the loader expression runs 12 times now and once afterwards, and the same 12 items come back in the same order.

The failure cases should not move either. A null item still fails on the !! operator, and a negative count still reaches List(count) and is rejected there, because only exactly 0 takes the short cut. An empty result is now the shared immutable list, which matters only to code that casts bodyItems to a mutable type; the property is exposed as a read-only List, but it is worth checking that nobody does that. A test should round-trip a model with every optional field set and one with all of them null, each with zero and with several body items, and assert that the parcel is fully consumed after each read.

@@ -55,8 +55,8 @@
             // field null without reading further. Any other value makes the next read the value,
             // so badge written as 1 then 7 reads back as 7.
             override fun createFromParcel(parcel: Parcel): PagoIntroModel = PagoIntroModel(
-                kind = parcel.readInt().takeIf { it != 0 }?.let { IntroKind.valueOf(parcel.readString()!!) },
-                badge = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                kind = if (parcel.readInt() != 0) IntroKind.valueOf(parcel.readString()!!) else null,
+                badge = readOptionalInt(parcel),
                 title = parcel.readString(),
                 subtitle = parcel.readString(),
                 caption = parcel.readString(),
@@ -68,16 +68,27 @@
                 btnType = ButtonType.valueOf(parcel.readString()!!),
                 buttonLabel = parcel.readString(),
                 showButton = parcel.readInt() != 0,
-                bodyItems = List(parcel.readInt()) {
-                    // readParcelable needs a class loader that can find the item classes, and the
-                    // !! fails the whole read if an item comes back null.
-                    parcel.readParcelable<Parcelable>(PagoIntroModel::class.java.classLoader)!!
-                },
-                iconRes = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                currentTabId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                bodyItems = readBodyItems(parcel),
+                iconRes = readOptionalInt(parcel),
+                currentTabId = readOptionalInt(parcel),
             )
 
             override fun newArray(size: Int): Array<PagoIntroModel?> = arrayOfNulls(size)
+
+            // Tests the flag as a primitive, so only a value that is present gets boxed.
+            private fun readOptionalInt(parcel: Parcel): Int? =
+                if (parcel.readInt() != 0) parcel.readInt() else null
+
+            // A count of 0 returns the shared empty list. Otherwise the class loader is looked up
+            // once for all items.
+            private fun readBodyItems(parcel: Parcel): List<Parcelable> {
+                val count = parcel.readInt()
+                if (count == 0) return emptyList()
+                // readParcelable needs a class loader that can find the item classes, and the
+                // !! fails the whole read if an item comes back null.
+                val loader = PagoIntroModel::class.java.classLoader
+                return List(count) { parcel.readParcelable<Parcelable>(loader)!! }
+            }
         }
     }
 
